A voice entry keeps its current pitch, speed and volume as ints, but the limits for each arrive as text. Every screen that wants to check a slider value against a speaker's allowed range, or keep a value inside it, has to parse those strings itself. It also has to decide on its own what to do when a limit is missing, blank or not a number. The speaker entry should answer these questions itself. It should say whether a pitch, speed or volume value is allowed, and it should bring an out-of-range value back inside the limits. Stored data and existing accessors stay as they are.

The bean holds three numeric settings that each come with a range. pitch, speed and vol are ints. pitchmin/pitchmax, speedmin/speedmax and volmin/volmax are Strings. The class header comment and the comment on the pitch field both say this split exists. They also say that comparing a value with its range means parsing the limits first. Nothing in the class does that parsing. So the knowledge of how to read a limit sits with every caller. Elsewhere in the program the activity reads getPitch(), getSpeed() and getVol() straight off the selected speaker, and the settings dialog reads getPitch(). Any range handling they need is probably done inline, if it is done at all.

I want each of the three settings to get two small operations on the bean. One is a check that says whether a given value lies within the speaker's limits. The other clamps a value into those limits. I will name them isPitchInRange, clampPitch, isSpeedInRange, clampSpeed, isVolInRange and clampVol. "Vol" follows the existing field and accessor spelling, so the names line up with getVol(), getVolmin() and getVolmax() and callers can find them easily.

I am deliberately not changing the field types or the setters. The bean is filled by Gson (the activity does new Gson().fromJson(selSpeaker, SpeakerBean.class)). It is probably also filled from the server response in the same way. Turning pitchmax into an int would change how the JSON binds, and it could break saved selections. Clamping inside setPitch would also be wrong. Gson writes fields directly, so a setter-side clamp would be inconsistent anyway. It would also change what callers get today when they call setPitch and then getPitch. The new methods are purely additive and read the existing fields.

Another option is a set of int getters like getPitchMinValue() that return a parsed limit with some default. That forces me to invent a sentinel for "no limit", such as 0, -1 or Integer.MIN_VALUE. Every caller would then have to know about it, and that just moves the problem around. Asking the bean "is this value allowed" and "give me the nearest allowed value" hides the sentinel. It keeps the missing-limit rule in one place.

The parsing rule lives in a private static helper, parseLimit. A null String, a String that is empty after trimming, or text that Integer.valueOf rejects all count as "no limit" and give null. Otherwise the trimmed text is parsed as an int. Trimming matters because the option lists in this bean are comma-separated text with no promise about spacing. A limit such as " 9 " should still count as 9. Something like "9.5" is not an integer limit, and I would rather ignore it than guess a rounding.

A missing limit removes that side of the range and nothing more. If speedmin is "1" and speedmax is null, then clampSpeed(20) returns 20 and isSpeedInRange(20) is true. clampSpeed(0), however, returns 1 and isSpeedInRange(0) is false. If both limits are missing, every value is in range and clamping returns the value unchanged. I think this is the least surprising behaviour. A speaker that declares no limits should not have its value forced anywhere.

Limits given in the wrong order are the other edge case. If the server ever sends pitchmin "9" and pitchmax "1", a naive clamp would first raise the value to 9 and then lower it to 1. Every input would come out as 1, and nothing would ever count as in range. I handle this with two helpers, lowerLimit and upperLimit. When both limits parse, lowerLimit returns the smaller of the two and upperLimit the larger. When only one parses, each returns its own side or null. The range check and the clamp both go through these helpers, so they always agree. That agreement is the property I most want: clamping a value must always produce something the range check accepts.

For the sample values in the comment, pitchmin is "1" and pitchmax is "9". isPitchInRange(5) is true, isPitchInRange(12) is false, clampPitch(12) returns 9, and clampPitch(0) returns 1. For volume the sample has volmin "0" and volmax "15". clampVol(-3) returns 0, clampVol(15) returns 15 unchanged, and isVolInRange(16) is false. Today none of these answers exist on the bean, and a caller would have to write Integer.parseInt(getPitchmax()) itself. That call throws on null or on text like "9.5", and these helpers do not throw.

The range check uses inclusive bounds on both sides: a value equal to the lower or the upper limit is in range. That matches how the sample reads. With pitch 5 between 1 and 9, or a volume limit of 0, the end points are obviously meant to be usable settings.

The comments need to follow the code. The class header currently says that comparing a value with its range "needs a parse first". That is no longer the whole truth for callers, so I reword it. It will still say the limits are Strings, and it will add that the bean offers range checks and clamping that do the parsing. The comment on the pitch field says that checking 5 against 1 and 9 means parsing "1" and "9" first. I keep the explanation of the type split and point to the new methods, which do that parse. The remaining comments about flags, lists and timestamps are unaffected.

The new methods go directly after the matching min getters: pitch after getPitchmin, speed after getSpeedmin, vol after getVolmin. Someone reading the accessors for a setting then sees its range operations next to it. The private helpers go at the end of the class, after setCollected, away from the public accessors. Each public method is a one-liner that delegates to a shared helper. Apart from the field names, all six behave identically, which keeps the chance of copy-paste mistakes low.

Nothing existing changes behaviour. No getter or setter is touched, no field changes type, and the Gson mapping is the same. isCollected, playStatus and isSelected are untouched. Every existing call, from getSpeakercode() in the observer to setPlayStatus(0) in the activity, compiles and returns what it returns now.

A test should pin down several cases. It should check the inclusive bounds with the sample limits, where 1 and 9 are in range for pitch and 0 and 10 are not. It should check clamping on both sides. It should check that a null or blank limit leaves that side open. It should check that a non-numeric limit such as "abc" or "9.5" is treated as absent rather than throwing. It should check that padded text like " 9 " is read as 9. It should check that reversed limits ("9" and "1") behave as if given in order. Finally, it should confirm that for any input, the clamped value passes the matching range check.

@@ -2,7 +2,8 @@
  * Holds one voice entry: identity and display names, catalogue grouping, ranges for pitch, speed
  * and volume, option lists packed into comma-separated strings, and two timestamps. Flags that the
  * sample below shows as true or false are Strings, and the current pitch, speed and volume are
- * ints while their limits are Strings, so comparing a value with its range needs a parse first.
+ * ints while their limits are Strings; the range checks and clamping methods for pitch, speed and
+ * volume do the parsing, treating a missing or non-numeric limit as no limit on that side.
  * The last three fields, isCollected, playStatus and isSelected, are not among the sample's keys
  * and change only through their setters.
  */
@@ -89,8 +90,8 @@
     private String pause;
     /**
      * pitch is an int while pitchmax and pitchmin are Strings: with the sample's 5, 9 and 1,
-     * checking that 5 lies in range means parsing "1" and "9" first. speed and vol follow the same
-     * split.
+     * checking that 5 lies in range means parsing "1" and "9" first, which isPitchInRange and
+     * clampPitch do. speed and vol follow the same split and have matching methods.
      */
     private int pitch;
     private String pitchmax;
@@ -218,6 +219,21 @@
         return pitchmin;
     }
 
+    /**
+     * Whether value lies within pitchmin and pitchmax, both inclusive. A limit that is missing or
+     * not a whole number leaves that side open.
+     */
+    public boolean isPitchInRange(int value) {
+        return isInRange(value, pitchmin, pitchmax);
+    }
+
+    /**
+     * Brings value inside pitchmin and pitchmax; a value already in range comes back unchanged.
+     */
+    public int clampPitch(int value) {
+        return clampToRange(value, pitchmin, pitchmax);
+    }
+
     public String getPolyphonic() {
         return polyphonic;
     }
@@ -246,6 +262,21 @@
         return speedmin;
     }
 
+    /**
+     * Whether value lies within speedmin and speedmax, both inclusive. A limit that is missing or
+     * not a whole number leaves that side open.
+     */
+    public boolean isSpeedInRange(int value) {
+        return isInRange(value, speedmin, speedmax);
+    }
+
+    /**
+     * Brings value inside speedmin and speedmax; a value already in range comes back unchanged.
+     */
+    public int clampSpeed(int value) {
+        return clampToRange(value, speedmin, speedmax);
+    }
+
     public String getStagid() {
         return stagid;
     }
@@ -286,6 +317,21 @@
         return volmin;
     }
 
+    /**
+     * Whether value lies within volmin and volmax, both inclusive. A limit that is missing or not
+     * a whole number leaves that side open.
+     */
+    public boolean isVolInRange(int value) {
+        return isInRange(value, volmin, volmax);
+    }
+
+    /**
+     * Brings value inside volmin and volmax; a value already in range comes back unchanged.
+     */
+    public int clampVol(int value) {
+        return clampToRange(value, volmin, volmax);
+    }
+
     public String getZbcover() {
         return zbcover;
     }
@@ -508,4 +554,69 @@
     public void setCollected(boolean collected) {
         isCollected = collected;
     }
+
+    private static boolean isInRange(int value, String min, String max) {
+        Integer low = lowerLimit(min, max);
+        Integer high = upperLimit(min, max);
+        if (low != null && value < low) {
+            return false;
+        }
+        return high == null || value <= high;
+    }
+
+    private static int clampToRange(int value, String min, String max) {
+        Integer low = lowerLimit(min, max);
+        Integer high = upperLimit(min, max);
+        if (low != null && value < low) {
+            return low;
+        }
+        if (high != null && value > high) {
+            return high;
+        }
+        return value;
+    }
+
+    /**
+     * The smaller of the two limits when both parse, so limits given in the wrong order still
+     * form a usable range; otherwise the parsed min, or null when there is none.
+     */
+    private static Integer lowerLimit(String min, String max) {
+        Integer low = parseLimit(min);
+        Integer high = parseLimit(max);
+        if (low != null && high != null) {
+            return Math.min(low, high);
+        }
+        return low;
+    }
+
+    /**
+     * The larger of the two limits when both parse; otherwise the parsed max, or null when there
+     * is none.
+     */
+    private static Integer upperLimit(String min, String max) {
+        Integer low = parseLimit(min);
+        Integer high = parseLimit(max);
+        if (low != null && high != null) {
+            return Math.max(low, high);
+        }
+        return high;
+    }
+
+    /**
+     * Reads a limit such as "9" or " 9 "; null, blank or non-integer text gives null.
+     */
+    private static Integer parseLimit(String limit) {
+        if (limit == null) {
+            return null;
+        }
+        String trimmed = limit.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
